If updateMandarinChannels is called again while a refresh is still running, say from a second tap on the refresh action, the cached channel list is cleared a second time. Both fetches then fill the same list, so stations appear twice and are saved twice. A call made during a running refresh should do nothing, and callers should be able to ask whether a refresh is under way, for example to disable a refresh button.

Each call to updateMandarinChannels clears mChannelList and then starts a new background thread. That thread queues one Volley request per page, 700 ms apart, and every response handler appends its scraped stations to the shared list. Nothing records that a fetch is already running. Suppose the method is called twice about 200 ms apart and each page yields 20 stations. The second clear happens almost immediately, so it only wipes what little the first fetch has gathered. Both threads then queue all three pages, and the list ends with every station twice, about 120 entries instead of 60. The last-page handler of each fetch also saves and notifies once, so the listener runs twice and the duplicated list is what gets stored.

I want a flag that is on for as long as a fetch runs, plus a public getter so the activity can find out whether a refresh is in progress. With the flag in place, the same two calls give one clear, one thread and 60 entries, because the second call returns at once. I considered removing duplicates by URL when results are appended. That would mask the symptom, but two fetches would still clear each other's work and both would still save and notify. Refusing the overlapping call deals with the cause and keeps the method's contract simple.

Where the flag turns on and off matters. I set it after mChannelList.clear(), not at the top of the method. A call made before getChannelList has run fails on that clear, and if the flag were already on it would stay on and block every later refresh. It turns off in both the success and the error handler of the last page, before the listener check, because today saving and notifying happen only when a listener is set, yet the fetch is over either way. I also turn it off before the listener runs, so a listener that starts another refresh is not refused. The interrupt path in the loop's catch never reaches the last page, so it must turn the flag off too, or an interrupted fetch would block updates for the life of the singleton. The field is volatile because the catch runs on the background thread while the handlers and callers run on the main thread.

One case stays as it is. Volley does not promise that responses arrive in order, so an earlier page might still answer after the last one. The flag follows the last page, exactly as the save does, so this adds no new gap. The javadoc on updateMandarinChannels needs a sentence saying that overlapping calls are ignored.

A test should check that the getter is false on a fresh instance and true right after updateMandarinChannels returns. It should check that a second call during the fetch leaves the list untouched and starts no second round of requests. It should also check that the flag is false again after the last page's response or error has been delivered, with or without a listener registered.

@@ -119,10 +119,24 @@
     }
 
     /**
+     * True from the moment updateMandarinChannels starts a fetch until the last page has answered
+     * or failed, or the request loop has been interrupted.
+     */
+    private volatile boolean mMandarinUpdateInProgress = false;
+
+    public boolean isMandarinUpdateInProgress() {
+        return mMandarinUpdateInProgress;
+    }
+
+    /**
      * Needs getChannelList to have run first, because this method clears the cached list and the
-     * response handlers fill it.
+     * response handlers fill it. A call made while an earlier fetch is still running does nothing,
+     * so two fetches never fill the same list at once.
      */
     public void updateMandarinChannels() {
+        if(mMandarinUpdateInProgress) {
+            return;
+        }
         if(mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
@@ -135,6 +149,7 @@
         // The list is cleared before any request is sent, so it stays empty or partly filled while
         // the fetch runs.
         mChannelList.clear();
+        mMandarinUpdateInProgress = true;
 
         // The loop runs off the calling thread because it sleeps between requests. Volley still
         // does the network work on its own threads and delivers responses on the main thread.
@@ -157,6 +172,9 @@
                                             List<RadioChannelItem> mandarinList = processMandarinHTTPResponse(response);
                                             if (mandarinList != null)
                                                 mChannelList.addAll(mandarinList);
+                                            // The fetch counts as finished before the listener
+                                            // runs, so the listener may start a new one.
+                                            mMandarinUpdateInProgress = false;
                                             // Saving and notifying happen only when a listener is
                                             // registered. With none, the refreshed list stays in
                                             // memory only.
@@ -169,6 +187,7 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            mMandarinUpdateInProgress = false;
                                             // If the last page fails, entries gathered from
                                             // earlier pages are still saved and reported.
                                             if (mMandarinUpdateListener != null) {
@@ -210,6 +229,9 @@
                         Thread.sleep(700);
                     }
                 } catch (InterruptedException ex) {
+                    // The page that would end the fetch is never requested, so the fetch is
+                    // marked finished here to let a later call start again.
+                    mMandarinUpdateInProgress = false;
                 }
 
             }
